The focus-style section registers its setter with a JVM descriptor naming a `FocusStyle` class in a package that is not where `FocusStyle` lives. The file imports `app.settings.FocusStyle`, and the other five `SettingsCallback` setters all carry descriptors that match their real `SettingsStore` methods.

Any code that identifies or resolves this reference by its signature gets a method that does not exist. That includes reflection, equality between references, and diagnostics that print the signature. The focus-style callback should describe `SettingsStore.chooseFocusStyle` taking the real `FocusStyle` type. The selection behaviour and every other section should stay as they are.

Each of the first six option sections builds a `SettingsCallback`. Each one is remembered in a composer slot and rebuilt only when `composer.h(settingsStore)` reports a change or the slot still holds the `A.o_2.a` sentinel. The constructor is given a receiver, the owner class `SettingsStore.class`, a method name and a JVM method descriptor.

For the five boolean sections the descriptor is the setter name followed by `(Z)V`, for example `chooseOneRowHome(Z)V` and `chooseShowAllNames(Z)V`. That fits methods on `SettingsStore` that take a primitive boolean and return nothing.

The focus-style section breaks this pattern. Its descriptor is `chooseFocusStyle(L.../FocusStyle;)V`, and the parameter type it names sits in a package path that does not match the file's own import of `app.settings.FocusStyle`. The value handed to the callback is a `FocusStyle` from `app.settings`: `pairs6` holds `FocusStyle.HighContrast` and `FocusStyle.Standard`, and `value` is read from `SettingsStore.focusStyle`. So the descriptor describes a method whose parameter type the program does not have. The correct descriptor for the owner and name given is `chooseFocusStyle(Lapp/settings/FocusStyle;)V`.

Why this matters depends on how `SettingsCallback` uses the metadata. Invoking the callback is probably done by a direct call selected by the trailing index argument, here `7`, and not by looking up the descriptor. So ordinary selection in the section probably works today.

The descriptor is probably not inert, though. A function-reference type like this usually takes part in equality and hashing through owner, name and signature. It is also what the reference reports when inspected or printed. Kotlin reflection on the reference would try to find `chooseFocusStyle` with the stated parameter type on `SettingsStore` and fail, since no such overload exists. Two references to the same setter, one built here and one built elsewhere with the correct descriptor, would compare unequal. That could, for example, defeat skipping in a composable that compares its callback parameter by equality.

These effects still have to be checked against the rest of the program. Either way, a descriptor that names a non-existent type is wrong in its own right.

I considered leaving the descriptor alone and relying on the index to route the call. That keeps a lie in the reference's identity, and the other five sections show the intended convention clearly.

I also considered dropping the descriptor in favour of something derived at runtime. That would change the constructor call shape that every section shares, and it is not what the rest of the file does. The consistent fix is to make this one string match the import and the method it names, as the boolean sections already do.

Nothing else in the section changes. These all stay exactly as they are:
- the title id choice between 2131492982 and 2131492984;
- the option pairs and their order;
- the remember pattern keyed on `settingsStore`;
- the index `7`;
- the flags `(intValue << 3) & 896` and the default mask `64`.

The screensaver-mode section uses `ComposeLambdas(9)` and has no descriptor at all, so it needs nothing. The five boolean descriptors are already right.

Take one example composition where the stored focus style is `HighContrast`. The title comes from id 2131492982, and the selected value is `HighContrast`. With the present lines, the remembered callback reports its signature with the mismatched parameter package. With the new line, it reports `chooseFocusStyle(Lapp/settings/FocusStyle;)V`, which names the same class the options are built from.

Now take a later recomposition where `settingsStore` is unchanged. The slot read by `L()` already holds the callback, so no new one is built under either version. The fix only affects which descriptor each construction records.

A short comment beside the construction will say that the descriptor has to name the imported `FocusStyle`. That gives whoever next touches the package layout a reason not to let the two drift apart again. The existing comments about this section describe the title choice and the second state read, and stay true.

A test should build the focus-style callback the way this section does and check three things:
- its signature names `app/settings/FocusStyle`;
- resolving it against `SettingsStore` finds a `chooseFocusStyle` method whose single parameter is `FocusStyle`;
- invoking it with `FocusStyle.Standard` still updates `SettingsStore.focusStyle` as before.

A second check could compare it with a reference built independently from the same owner, name and corrected descriptor, and expect equality.

@@ -134,7 +134,9 @@
             boolean changed6 = composer.h(settingsStore);
             Object callback6 = composer.L();
             if (changed6 || callback6 == A.o_2.a) {
-                callback6 = new SettingsCallback(1, settingsStore, SettingsStore.class, "chooseFocusStyle", "chooseFocusStyle(Lapp/orchard/tv/settings/FocusStyle;)V", 0, 0, 7);
+                // The descriptor must name the FocusStyle imported above, the same type used for
+                // the options and the selected value, or the reference describes a missing method.
+                callback6 = new SettingsCallback(1, settingsStore, SettingsStore.class, "chooseFocusStyle", "chooseFocusStyle(Lapp/settings/FocusStyle;)V", 0, 0, 7);
                 composer.f0(callback6);
             }
             ScreensaverUiKt.OptionSection(2131492985, title6, (functions.ActionLambda1) note, options6, value, (functions.ActionLambda1) (h3.g_2) callback6, false, composer, (intValue << 3) & 896, 64);
